The series lessons bottom sheet can only show prices for the bean handed to its (context, bean) constructor. The theme and cancelable constructors leave the bean null, so showing a dialog built with them fails as soon as the prices are bound. Once the dialog exists there is also no way to give it a fresh or corrected bean: the caller has to dismiss it and build a new one. The dialog should accept its series bean after construction and show the new prices right away if it is already on screen.

Right now the prices are bound only inside initViews, which onCreate calls once. initViews looks up the two price views as locals and writes straight from seriesColumnInfoBean.getData(). tv_guide_price gets getPrice() turned into text with + "". tv_price gets getGuide_price() as a SpannableString, with a StrikethroughSpan running from 0 to the string's length. The only assignment to seriesColumnInfoBean is in the first constructor. The header comment and the field's Javadoc both say so, and the header comment also says the other two constructors leave it null.

That causes two gaps. First, a dialog made through SeriesLessonsPlayDialog(context, themeResId) or the protected cancelable constructor cannot be shown at all: onCreate reaches seriesColumnInfoBean.getData() with a null bean. Second, the price views are locals of initViews, so once the dialog exists nothing can reach them again. If the series data is reloaded while the sheet is open, the caller's only option is to dismiss it and build a new one.

My plan has three parts. I move the price binding into its own private method, bindPrices. I keep the two price TextViews as fields. I add a public setSeriesColumnInfoBean that stores the bean and calls bindPrices straight away when the views already exist. bindPrices returns early when there is no bean, so the price views keep whatever text the layout gives them until a bean arrives. initViews still wires the buy and back buttons exactly as now, and then calls bindPrices, so the first constructor's path behaves the same as today. The activity keeps passing the bean through the constructor, and nothing it gets changes.

Another option is to change the other two constructors so they take a bean. They are part of the public and protected surface, though, and a constructor can't update a dialog that is already showing. A setter covers both the late-construction case and the refresh case with one code path. I could also make the setter call findViewById itself, but keeping the views as fields avoids repeated lookups. The field check also tells me cleanly whether onCreate has already run: priceView stays null until initViews assigns it.

Now the edge cases. If the setter is called before show(), it only stores the bean, because priceView is still null. onCreate then binds it as usual. If it is called after show(), it rebinds at once. Passing null after a bean was shown leaves the last prices on screen, since bindPrices returns early. That seems better than clearing the views to blanks. The setter touches views, so callers have to use it on the main thread, like any other view update. getData() being null is not a new case. The current code dereferences it unconditionally, and I leave that as it is. Rebinding always builds a fresh SpannableString, so spans don't pile up on tv_price.

Here is an example. Take a bean whose price is 99 and guide price is 199, passed through the first constructor. Today and after the change, tv_guide_price shows "99" and tv_price shows "199" with a strikethrough over all three characters. Now take a dialog built with the theme constructor and shown with no bean. Today that throws a NullPointerException in initViews. After the change, the sheet opens with the layout's placeholder prices. If the caller later passes a bean with price 49 and guide price 79, tv_guide_price reads "49" and tv_price reads "79", struck from index 0 to 2.

The comments need updating because the change makes them false. The header comment says the bean is assigned only by the (context, bean) constructor, and the field Javadoc says "assigned only by the first constructor" and that initViews reads it. Both should name the setter and bindPrices, and say that a missing bean leaves the layout's text in place. The existing comments about the + "" conversion and the span's range move with the code into bindPrices.

A test should cover three things. It should show a dialog built with the theme constructor without crashing. It should call the setter while the dialog is showing and check that tv_guide_price holds the new price text and tv_price holds the new guide price. It should also check that tv_price carries exactly one StrikethroughSpan whose end is the text's length. The existing activity test, which checks that the shown dialog is a SeriesLessonsPlayDialog and is showing, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a series column's price, its guide price struck through, a buy button
  * and a back button. The buy button calls the optional listener and then dismisses, while the back
- * button only dismisses. The views are bound in onCreate from seriesColumnInfoBean, which only the
- * (context, bean) constructor assigns; the other two constructors leave it null.
+ * button only dismisses. The prices are bound in onCreate from seriesColumnInfoBean, which the
+ * (context, bean) constructor assigns and setSeriesColumnInfoBean may replace at any time; a later
+ * bean is shown at once if the views already exist. Without a bean the price views keep the
+ * layout's text.
  */
 package com.zalvavia.mm.dialog;
 
@@ -31,9 +33,15 @@
     private Window window;
     private Context context;
     /**
-     * Read by initViews when the dialog is created; assigned only by the first constructor.
+     * Read by bindPrices when the dialog is created and whenever it is replaced; assigned by the
+     * first constructor or by setSeriesColumnInfoBean.
      */
     SeriesColumnInfoBean seriesColumnInfoBean;
+    /**
+     * Kept after initViews so that a later bean can be bound without recreating the dialog.
+     */
+    private TextView guidePriceView;
+    private TextView priceView;
 
     public interface OnBuyClickListener {
         void onBuyClick();
@@ -41,6 +49,17 @@
     private OnBuyClickListener onBuyClickListener;
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
+    }
+
+    /**
+     * Replaces the bean whose prices the dialog shows. If the views already exist the prices are
+     * bound again at once; otherwise they are bound when the dialog is created.
+     */
+    public void setSeriesColumnInfoBean(SeriesColumnInfoBean seriesColumnInfoBean) {
+        this.seriesColumnInfoBean = seriesColumnInfoBean;
+        if(priceView != null) {
+            bindPrices();
+        }
     }
 
     /**
@@ -78,20 +97,28 @@
         initViews();
     }
 
-    private void initViews() {
-        TextView guide_price_view = findViewById(R.id.tv_guide_price);
-        TextView price_view = findViewById(R.id.tv_price);
-        TextView buy_now_view = findViewById(R.id.tv_buy_now);
-        ImageView back_view = findViewById(R.id.iv_back);
+    private void bindPrices() {
+        // Without a bean the price views keep whatever they show now.
+        if(seriesColumnInfoBean == null) {
+            return;
+        }
         // The view with id tv_guide_price receives getPrice(); appending "" turns the number into
         // text.
-        guide_price_view.setText(seriesColumnInfoBean.getData().getPrice() + "");
+        guidePriceView.setText(seriesColumnInfoBean.getData().getPrice() + "");
         String originalPrice = seriesColumnInfoBean.getData().getGuide_price() + "";
         SpannableString spannableString = new SpannableString(originalPrice);
         // The span runs from 0 to the string length, so every character of the guide price is
         // struck through.
         spannableString.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price_view.setText(spannableString);
+        priceView.setText(spannableString);
+    }
+
+    private void initViews() {
+        guidePriceView = findViewById(R.id.tv_guide_price);
+        priceView = findViewById(R.id.tv_price);
+        TextView buy_now_view = findViewById(R.id.tv_buy_now);
+        ImageView back_view = findViewById(R.id.iv_back);
+        bindPrices();
         buy_now_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
